The day-cell code in the economic calendar grid adapter is harder to follow than it needs to be. The six impact circles are looked up with six nearly identical statements, and the dot-filling logic sorts impacts ascending and then pops them off the end of the list. It also hands back the same view it was given, which reads as if it might replace the cell. I want this tidied so the circle order and the highest-impact-first fill are stated once and are easy to read. What users see must not change: same dots, same order, still at most six, hidden circles still invisible.

Today `getView` builds the holder by calling `holder.impactCircles.add(convertView.findViewById(...))` six times, once for each circle id. The order of those calls matters. It decides which circle gets the highest impact: top-left, top-mid, top-right, then the bottom row. That order exists only as the order of six copy-pasted lines. Someone adding or reordering a circle has to edit the statement list and trust that the fill order follows.

The fill itself, in `populateDatesWithImpactLevel`, copies the day's impacts into a fresh list with an unboxing loop and sorts it ascending. It then walks the circles, calling `impactList.remove(impactList.size() - 1)` each time to pull the largest value left. The comment has to explain that it sorts ascending and takes from the end so that the highest value comes first. The intent is simply "highest first, one per circle", but it is expressed through mutation. The method also returns the `dayViewCell` it received unchanged, and `getView` assigns that back to `convertView`. That suggests the method might swap the view, which it never does.

I plan to make the circle ids a single static array, ordered as the circles fill, and build the holder list with a loop over it. For the fill, I copy the impacts with `addAll`, sort with `Collections.reverseOrder()`, and index circle `i` against element `i`. Circles with `i` at or past the list size stay `View.INVISIBLE`. The method becomes `void`, and `getView` just calls it. It is private, so nothing outside the class depends on its signature.

I considered keeping the ascending sort and indexing from the end with `size - 1 - i`. That still needs the comment to explain the reversal, so a descending sort states the rule directly. I also considered dropping the copy and sorting the list from `mCalendarImpacts` in place. That list is the value stored in the shared "Events" map, though, so reordering it would leak into other readers. The copy stays, and its comment now gives sorting, not removal, as the reason.

Example: a day with impacts [1, 3, 2]. Now the sorted list is [1, 2, 3], and popping from the end gives 3, 2, 1 to the first three circles. The other three find an empty list and stay invisible. With the new code the list sorts to [3, 2, 1], indices 0 to 2 fill the same three circles with 3, 2, 1, and indices 3 to 5 exceed the size and stay invisible. Second example: seven impacts [2, 2, 3, 1, 1, 3, 2]. Now it sorts to [1, 1, 2, 2, 2, 3, 3], and six pops give 3, 3, 2, 2, 2, 1, leaving one 1 unused. Descending, it is [3, 3, 2, 2, 2, 1, 1], and indices 0 to 5 give 3, 3, 2, 2, 2, 1, the same six values in the same circles.

Edge cases carry over. A `null` entry in `mCalendarImpacts` (a day with no events) still leaves `impactList` empty, so every circle is hidden. That also holds when `mCalendarItems` is null. A level whose `getDrawableResId` returns 0 still leaves its circle invisible without setting an image. A recycled view still has every circle's visibility reset, because the loop still touches all six. I keep the `int currentImpact = impactList.get(i)` unboxing explicit so a value reaches `getDrawableResId` as an int, as it does today. The holder list is sized from the array length, and the circle count still comes from the holder, so the six-dot limit now follows from one place.

Nothing else in the adapter needs to change. `customizeTextView`, the refresh flags and `notifyImpactDotsChanged` are untouched. The comment in `getView` about populating on every call stays true. A test should pin the fill order by checking that the top-left circle shows the highest level and later circles show lower ones. It should also check that a seventh impact is dropped, that an empty day hides all six circles, and that a recycled cell moved to an emptier day loses its old dots. The existing tests that reuse views across positions probably already cover that last case.

@@ -45,6 +45,19 @@
 		List<ImageView> impactCircles;
 		CellView cellTextView;
 	}
+	
+	/**
+	 * Impact circle ids in fill order: the top row left to right, then the bottom row. The
+	 * highest impact of a day goes into the first circle.
+	 */
+	private static final int[] IMPACT_CIRCLE_IDS = {
+			R.id.top_left_impact_circle,
+			R.id.top_mid_impact_circle,
+			R.id.top_right_impact_circle,
+			R.id.bottom_left_impact_circle,
+			R.id.bottom_mid_impact_circle,
+			R.id.bottom_right_impact_circle
+	};
 
 	public EconomicCalendarGridAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
@@ -77,13 +90,10 @@
 			holder = new Holder();
 			holder.cellTextView = convertView
 					.findViewById(R.id.calendar_cv);
-			holder.impactCircles = new ArrayList<ImageView>();
-			holder.impactCircles.add(convertView.findViewById(R.id.top_left_impact_circle));
-			holder.impactCircles.add(convertView.findViewById(R.id.top_mid_impact_circle));
-			holder.impactCircles.add(convertView.findViewById(R.id.top_right_impact_circle));
-			holder.impactCircles.add(convertView.findViewById(R.id.bottom_left_impact_circle));
-			holder.impactCircles.add(convertView.findViewById(R.id.bottom_mid_impact_circle));
-			holder.impactCircles.add(convertView.findViewById(R.id.bottom_right_impact_circle));
+			holder.impactCircles = new ArrayList<ImageView>(IMPACT_CIRCLE_IDS.length);
+			for (int id : IMPACT_CIRCLE_IDS) {
+				holder.impactCircles.add(convertView.findViewById(id));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -93,7 +103,7 @@
 		
 		// Dots are populated on every call, since a recycled view may still show another day's
 		// dots. The flag for the position is cleared once its dots have been drawn.
-		convertView = populateDatesWithImpactLevel(position, convertView, holder);
+		populateDatesWithImpactLevel(position, holder);
 		if (mImpactDotsRefresh.size() > position) {
 			mImpactDotsRefresh.set(position, false);
 		}
@@ -134,31 +144,28 @@
 		cellview.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 	
-	private View populateDatesWithImpactLevel(int position, View dayViewCell, Holder holder) {
-
-		// Works on a copy, because the loop below removes entries and must not change the shared
-		// per-day list.
+	private void populateDatesWithImpactLevel(int position, Holder holder) {
+
+		// Works on a copy, because sorting must not change the shared per-day list.
 		List<Integer> impactList = new ArrayList<Integer>();		
 		if (mCalendarItems != null) {
 			// Indexes match datetimeList positions. An entry is null for a day with no events.
 			List<Integer> impacts = mCalendarImpacts.get(position);
 			if (impacts != null) {
-				for (int impact : impacts) {
-					impactList.add(impact);
-				}
-				// Sorted ascending and taken from the end, so the highest impact fills the
-				// top-left circle first. For example, [1, 3, 2] gives 3, 2, 1, and the last three
-				// circles stay hidden. Impacts beyond the sixth are not shown.
-				Collections.sort(impactList);
-			}
-		}
-		
-		for (ImageView iv : holder.impactCircles) {
-			int currentImpact = 0;
+				impactList.addAll(impacts);
+				// Sorted highest first, so the highest impact fills the top-left circle. For
+				// example, [1, 3, 2] gives 3, 2, 1, and the last three circles stay hidden.
+				// Impacts beyond the sixth are not shown.
+				Collections.sort(impactList, Collections.reverseOrder());
+			}
+		}
+		
+		for (int i = 0; i < holder.impactCircles.size(); i++) {
+			ImageView iv = holder.impactCircles.get(i);
 			int viewVisibility = View.INVISIBLE;
 			
-			if (!impactList.isEmpty()) {
-				currentImpact = impactList.remove(impactList.size() - 1);
+			if (i < impactList.size()) {
+				int currentImpact = impactList.get(i);
 				int resId = ImpactLevels.getDrawableResId(currentImpact, 0);
 				
 				// A resource id of 0 means no drawable for that level, so the circle stays
@@ -172,8 +179,6 @@
 			// Set view visibility for dates with or without ImpactLevel information.
 			iv.setVisibility(viewVisibility);
 		}
-		
-		return dayViewCell;
 	}
 	
 	@Override
